When a photo or video is confirmed on the record screen, the bitmap is written to disk inside the camera callback, before the result is reported and the screen closes. During a slow write, the screen freezes with no sign of progress.

Keep the screen responsive and show a busy indicator while the capture is saved. A confirmed capture must still reach the caller exactly once, with the same result contents, even if the screen is recreated during the save. Until the save finishes, the left button, the back key and further captures should have no effect.

Both camera callbacks do their work in one go. `captureSuccess` calls `FileUtils.saveBitmap`, fills a `Bundle` and passes it to `listenerResult`, which calls `mResult?.onResult` and then `finish()`. `recordSuccess` does the same with the first frame of the video. Nothing else can happen on the calling thread until the bitmap is on disk.

These callbacks are probably invoked on the main thread, because they follow a tap on the camera view's confirm button. If so, compressing and writing a full-size photo blocks drawing and input. The user has just confirmed the picture and sees a screen that does not react, and on slow storage the system may even consider the app unresponsive. The write has to leave the main thread, while the report and `finish()` have to stay on it.

The blocking does give one useful guarantee today: nothing can come between the confirmation and the report. The left button's `finish()`, the back key and a configuration change all have to wait until `onResult` has been called. Once the write moves to a worker thread, all three can arrive in the middle of it. Most of the design is therefore about keeping that guarantee, and the thread itself is the small part.

The simplest version would start a thread in the callback and call `runOnUiThread` at the end. That breaks when the activity is recreated during the write. The finished work would call `finish()` on the destroyed instance, and the new instance would show a fresh camera even though the caller already had its result. The user would then be left on a screen that can no longer report anything sensible.

The file already has a pattern for state that outlives an instance: `mResult` is static, and `onDestroy` clears it only when `isFinishing` is true. I follow the same pattern with a private `mSave` in the companion. It holds a small `CaptureSave` object that knows the work to do, the finished `Bundle` once there is one, and the screen currently attached to it. Retaining the object through the activity's non-configuration mechanism would also work for a rotation. However, it would give the listener and the save two different lifetimes, and they belong together.

`CaptureSave` runs only the `write` function on the worker thread. It then posts to the main looper, and only there does it set `result` and call `deliver`. `attach` and `detach` are called from activity code, so `result` and `screen` are only ever touched on the main thread and need no locking. `deliver` does nothing until a result exists, and it reports only through an attached screen. Whichever of the two arrives last, the finished write or the new screen, triggers the report.

Take a photo confirmed while the user rotates the device. Under the present lines the write runs to its end, `onResult` receives `JsResultCode.OK` with `imageFilePath` and `type` set to `JsImageType.JPEG`, and the rotation is handled afterwards. Under the new lines the old instance detaches in `onDestroy`, and `mSave` survives because `isFinishing` is false. The new instance finds `mSave` in `onCreate`, shows the indicator and attaches. If the write has already finished, `attach` delivers at once. Otherwise the posted block delivers later. In both cases the caller gets one call with the same two keys.

Now take a video whose `url` is `/data/clip.mp4`. Today the `Bundle` carries `videoPath` with that value, `firstFramePath` with the saved frame and `type` as `JsImageType.MP4`. The new code builds the same three entries with the same statements, only inside the function given to `saveAndReport`. `UamaWebSupportManager` calls `start` with a lambda that ignores the result code and uses only the `Bundle`, so that call compiles as before and receives the same data.

While a save is running, I ignore the left button and the back key instead of treating them as a cancel. Cancelling would be a new outcome: the user has confirmed the capture, the file is partly or fully written, and the caller would hear nothing. Today a tap during the freeze cannot cancel anything either. Both checks test whether `mSave` is null, so outside a save they still close the screen without reporting.

The camera view stays alive behind the indicator, so a second capture has to be impossible as well. The cover that holds the `ProgressBar` fills the content area and is clickable, so touches stop there. A touch could still slip through before the cover is laid out, which is why `saveAndReport` also returns early when `mSave` is already set. I build the cover in code with `addContentView`, because it is needed only during a save and then needs no change to the layout resource.

Stale state needs care because `mSave` is static. A finishing activity clears it together with `mResult`, and `detach` releases the destroyed activity so that the static field does not keep it alive. `start` also resets `mSave` when it stores a new listener. Otherwise a screen that the system had destroyed without finishing could leave an old capture behind, and the next caller would receive a photo it never asked for. If the process dies, both static fields are gone and the recreated screen is a plain camera, which matches how `mResult` behaves already.

I leave write failures as they are. If `saveBitmap` returns null, `toString()` still turns that into the text `null` in the path, and an exception is still not caught, so it ends the app from the worker thread. Changing either would mean choosing a failure code for callers, which is a separate decision. Two things outside this code should be checked: `FileUtils.saveBitmap` must not depend on the main thread, and the camera view must not recycle the bitmap once the callback returns. Both are probably fine, but the present code never had to rely on them.

Moving `listenerResult` from the anonymous `JCameraListener` to the activity follows from all this, since a recreated instance must be able to report a capture that its own camera view never produced. Its two statements and their order stay the same, so the listener is still called before `finish()`. With no listener set, the screen still just closes.

A test should hold the write open and confirm a capture, then check that the indicator is present, that `onResult` has not been called, and that the back key does not finish the activity. Releasing the write should give exactly one `onResult` and a finishing activity. The most valuable case recreates the activity while the write is held, and a variant lets the write finish between the destruction of one instance and the creation of the next. Both should end with one report and the new instance finishing. A last case should call `start` again after an abandoned save and check that the new screen opens without an indicator.

@@ -13,9 +13,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,38 +59,76 @@
         // Videos are saved under the app's private files directory in braberel/video.
         jCameraView?.setSaveVideoPath(mContext.filesDir.absolutePath + File.separator + "braberel" + File.separator + "video")
         jCameraView?.setJCameraLisenter(object : JCameraListener {
-            override fun captureSuccess(bitmap: Bitmap?) {
+            override fun captureSuccess(bitmap: Bitmap?) = saveAndReport {
                 // 获取图片bitmap
                 val path: String = FileUtils.saveBitmap("braberel_jcame", bitmap).toString()
                 var bundle = Bundle()
                 bundle.putString("imageFilePath", path)
                 bundle.putInt("type", JsImageType.JPEG)
-                listenerResult(bundle)
+                bundle
             }
 
-            override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
+            override fun recordSuccess(url: String?, firstFrame: Bitmap?) = saveAndReport {
                 // 获取视频路径
                 val path: String = FileUtils.saveBitmap("jcamera", firstFrame).toString()
                 var bundle = Bundle()
                 bundle.putString("videoPath", url)
                 bundle.putString("firstFramePath", path)
                 bundle.putInt("type", JsImageType.MP4)
-                listenerResult(bundle)
-            }
-
-            // Reports once and closes the screen; if no listener was set, the activity simply
-            // finishes and nothing is reported.
-            fun listenerResult(bundle: Bundle) {
-                mResult?.onResult(JsResultCode.OK, bundle)
-                finish()
+                bundle
             }
         })
-        // The left button closes the screen without reporting anything to mResult.
+        // The left button closes the screen without reporting anything to mResult. It is ignored
+        // while a confirmed capture is being saved.
         jCameraView?.setLeftClickListener(object : ClickListener {
             override fun onClick() {
-                finish()
+                if (mSave == null) finish()
             }
         })
+
+        // A save started by the previous instance of this screen is taken over here. If it has
+        // already finished, attaching reports it at once.
+        mSave?.let {
+            showSaving()
+            it.attach(this)
+        }
+    }
+
+    // The back key follows the same rule as the left button.
+    override fun onBackPressed() {
+        if (mSave == null) super.onBackPressed()
+    }
+
+    /**
+     * Runs write on a worker thread and reports the Bundle it returns on the main thread. A
+     * second capture that arrives during a save is dropped.
+     */
+    private fun saveAndReport(write: () -> Bundle) {
+        if (mSave != null) return
+        showSaving()
+        val save = CaptureSave(write)
+        mSave = save
+        save.attach(this)
+        save.start()
+    }
+
+    // Covers the camera view with a busy indicator. The cover is clickable so that touches stop
+    // there and do not reach the camera controls.
+    private fun showSaving() {
+        val cover = FrameLayout(this)
+        cover.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        cover.isClickable = true
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addContentView(cover, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    // Reports once and closes the screen; if no listener was set, the activity simply
+    // finishes and nothing is reported.
+    private fun listenerResult(bundle: Bundle) {
+        mResult?.onResult(JsResultCode.OK, bundle)
+        finish()
     }
 
     override fun onStart() {
@@ -120,10 +165,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the listener only when finishing keeps it across a configuration-change
-        // recreation and releases it once the screen is really gone.
+        // A running save must not hold on to a destroyed screen.
+        mSave?.detach(this)
+        // Clearing the listener and the save only when finishing keeps them across a
+        // configuration-change recreation and releases them once the screen is really gone.
         if (isFinishing) {
             mResult = null
+            mSave = null
+        }
+    }
+
+    /**
+     * One confirmed capture that is being written to disk. It lives outside the activity, so a
+     * screen recreated during the write can still report the result. Only write runs on the
+     * worker thread; everything else happens on the main thread.
+     */
+    private class CaptureSave(private val write: () -> Bundle) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var result: Bundle? = null
+        private var screen: UamaMediaRecordActivity? = null
+
+        fun start() {
+            Thread {
+                val bundle = write()
+                mainHandler.post {
+                    result = bundle
+                    deliver()
+                }
+            }.start()
+        }
+
+        fun attach(activity: UamaMediaRecordActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach(activity: UamaMediaRecordActivity) {
+            if (screen === activity) screen = null
+        }
+
+        // Needs both a finished write and an attached screen; whichever comes last triggers it.
+        private fun deliver() {
+            val bundle = result ?: return
+            screen?.listenerResult(bundle)
         }
     }
 
@@ -135,6 +219,12 @@
          * caller can wait at a time, because a later start overwrites it.
          */
         internal var mResult: MediaResultListener? = null
+
+        /**
+         * The capture being saved, or null if there is none. It is static like mResult, so it
+         * survives a recreation of the screen.
+         */
+        private var mSave: CaptureSave? = null
 
         /**
          * If context is null after permissions are granted, the activity is not started, but
@@ -146,6 +236,8 @@
             ).callback(object :PermissionUtils.SimpleCallback{
                 override fun onGranted() {
                     mResult = result
+                    // An abandoned save must not be reported to the new caller.
+                    mSave = null
                     var intent = Intent(context, UamaMediaRecordActivity::class.java)
                     intent.putExtras(bundle)
                     context?.startActivityForResult(intent, GET_VIDEO_REQUEST_CODE)
